Declaring an item in SpidermanItems means touching three separate spots: a key field, a registration that has to repeat that key in both setId and Registry.register, and a hand-written creative tab listener inside register(). Nothing ties these together. A key mismatch, or a forgotten tab listener, only shows up at runtime. Since more grappling gear is likely, each item should be declared once, with its id, properties, construction and creative tab placement all in one place. The two existing items must keep their ids, properties and exact tab positions.

Today each item needs a private ResourceKey field. The field has to sit above the item so that static initialization order makes it non-null in time. The item initializer then passes that key twice: once to Registry.register and once to Item.Properties.setId. Placement in a creative tab is separate. register() holds one modifyOutputEvent listener per item, naming the tab and the vanilla anchor by hand. The hand goes after Items.TRIPWIRE_HOOK in ingredients, and the rod goes after Items.FISHING_ROD in tools.

The weakness is that these facts about one item live in three places with nothing linking them. If a new item copies the rod block and keeps GRAPPLING_ROD_KEY in setId, the id baked into the properties disagrees with the registry key, and the game only complains when the item is built or registered. If someone forgets the listener, the item silently never appears in any tab.

I want one private helper that owns the whole declaration. It takes a path, a factory from Item.Properties to Item, the properties, a tab key and an anchor item. It builds the key once through the existing key(path), calls setId with it before the factory runs, and registers under that same key, so the two can no longer drift apart. It also records a placement (anchor, item) under the tab. register() then walks the recorded placements and installs one listener per tab, with no per-item code. I name the helper registerItem rather than overloading register, so that the public no-argument register() that SpidermanMod calls stays unambiguous.

An alternative the code suggests is to keep the key fields and only fold the tab listener into a table. That leaves the duplicated key, which is the error-prone part. Another is to register tab listeners directly inside the helper during static init. But the existing contract is that the static initializer registers items and register() wires the tabs and logs, so the listeners should still be attached from register(). Recording placements keeps that split.

Static initialization order now matters for the map rather than the keys. PLACEMENTS has to be declared before GRAPPLING_HAND, or registerItem would hit a null map. I put a comment on it saying so. I use a LinkedHashMap and ArrayList so that iteration follows registration order, which makes listener order deterministic. The private GRAPPLING_HAND_KEY and GRAPPLING_ROD_KEY fields go away because the helper builds the keys. They were private, so nothing outside depends on them. The public GRAPPLING_HAND and GRAPPLING_ROD fields keep their names and types.

To compare, take the rod. Today key("grappling_rod") yields a key in the mod namespace, new Item.Properties().durability(64).setId(that key) feeds new GrapplingRodItem, and a tools-tab listener inserts it after FISHING_ROD. With the helper, registerItem("grappling_rod", GrapplingRodItem::new, new Item.Properties().durability(64), TOOLS_TAB, Items.FISHING_ROD) builds the same key, applies setId to the same properties, constructs and registers the same item, and records the pair (FISHING_ROD, rod) under TOOLS_TAB. register() installs a tools listener that performs that same insertAfter. The hand follows the same path with Item::new, default properties, INGREDIENTS_TAB and TRIPWIRE_HOOK. Both ids and tab positions are unchanged.

One edge case is two items in the same tab anchored to the same vanilla item. Each insertAfter puts its item directly after the anchor, so the later one would end up in front. The natural fix is to anchor the second item to the first mod item. I mention this in the helper's context rather than reorder anything, since the two current items live in different tabs. Calling register() twice would still attach listeners twice, exactly as now. Items is now touched during SpidermanItems initialization instead of only in register(), but that happens during mod init after bootstrap, so it is harmless.

The file comment and the per-item javadocs describe key fields and the old listener comment, so they need updating to match. Tests already pin what matters. ContentTest looks up grappling_hand by id and asserts the exact tool and ingredient tab sequences. Those should pass untouched, and a lookup of grappling_rod by SpidermanMod.id would usefully guard the rod's key as well.

@@ -1,8 +1,9 @@
 /*
  * Registers two items, a plain grappling hand and a GrapplingRodItem, and places them in vanilla
- * creative tabs. Keys are built first in static fields, so each item's properties can carry its id
- * through setId before the item is constructed. The items are registered in the static
- * initializer; register() adds the tab listeners and logs.
+ * creative tabs. Each item is declared once through registerItem, which builds its key, passes it
+ * to setId before the item is constructed, registers it under that key and records where it goes
+ * in a creative tab. The items are registered in the static initializer; register() turns the
+ * recorded placements into tab listeners and logs.
  */
 package fr.zalvilio.spiderman.registry;
 
@@ -19,41 +20,58 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+
 public final class SpidermanItems {
-    private static final ResourceKey<Item> GRAPPLING_HAND_KEY = key("grappling_hand");
-    private static final ResourceKey<Item> GRAPPLING_ROD_KEY = key("grappling_rod");
     private static final ResourceKey<CreativeModeTab> INGREDIENTS_TAB = vanillaTab("ingredients");
     private static final ResourceKey<CreativeModeTab> TOOLS_TAB = vanillaTab("tools_and_utilities");
 
     /**
-     * A plain Item with default properties; SpidermanLootTables hands it out from chests.
+     * Creative tab placements recorded by registerItem, in registration order. It is declared
+     * before the items so that it exists when their initializers run.
      */
-    public static final Item GRAPPLING_HAND = Registry.register(
-        BuiltInRegistries.ITEM,
-        GRAPPLING_HAND_KEY,
-        new Item(new Item.Properties().setId(GRAPPLING_HAND_KEY))
+    private static final Map<ResourceKey<CreativeModeTab>, List<Placement>> PLACEMENTS = new LinkedHashMap<>();
+
+    /**
+     * A plain Item with default properties; SpidermanLootTables hands it out from chests. It sits
+     * right after the vanilla tripwire hook in ingredients.
+     */
+    public static final Item GRAPPLING_HAND = registerItem(
+        "grappling_hand",
+        Item::new,
+        new Item.Properties(),
+        INGREDIENTS_TAB,
+        Items.TRIPWIRE_HOOK
     );
 
     /**
-     * durability(64) gives the rod 64 uses before it breaks and limits it to a stack of one.
+     * durability(64) gives the rod 64 uses before it breaks and limits it to a stack of one. It
+     * sits right after the fishing rod in tools.
      */
-    public static final Item GRAPPLING_ROD = Registry.register(
-        BuiltInRegistries.ITEM,
-        GRAPPLING_ROD_KEY,
-        new GrapplingRodItem(new Item.Properties().durability(64).setId(GRAPPLING_ROD_KEY))
+    public static final Item GRAPPLING_ROD = registerItem(
+        "grappling_rod",
+        GrapplingRodItem::new,
+        new Item.Properties().durability(64),
+        TOOLS_TAB,
+        Items.FISHING_ROD
     );
 
     private SpidermanItems() {
     }
 
     public static void register() {
-        // Puts the hand right after the vanilla tripwire hook in ingredients, and the rod right
-        // after the fishing rod in tools.
-        CreativeModeTabEvents.modifyOutputEvent(INGREDIENTS_TAB).register(entries ->
-            entries.insertAfter(Items.TRIPWIRE_HOOK, GRAPPLING_HAND)
-        );
-        CreativeModeTabEvents.modifyOutputEvent(TOOLS_TAB).register(entries ->
-            entries.insertAfter(Items.FISHING_ROD, GRAPPLING_ROD)
+        // Each tab gets one listener that inserts its recorded items after their anchors, in the
+        // order the items were registered.
+        PLACEMENTS.forEach((tab, placements) ->
+            CreativeModeTabEvents.modifyOutputEvent(tab).register(entries -> {
+                for (Placement placement : placements) {
+                    entries.insertAfter(placement.anchor(), placement.item());
+                }
+            })
         );
         SpidermanMod.LOGGER.debug("Objets Spiderman enregistres.");
     }
@@ -69,4 +87,25 @@
     private static ResourceKey<CreativeModeTab> vanillaTab(String path) {
         return ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.withDefaultNamespace(path));
     }
+
+    /**
+     * Builds the item's key from path, hands it to setId before the factory runs, registers the
+     * item under that same key and records that it goes right after anchor in tab. Items sharing
+     * a tab should not share an anchor, since each one is inserted directly after it.
+     */
+    private static Item registerItem(
+        String path,
+        Function<Item.Properties, Item> factory,
+        Item.Properties properties,
+        ResourceKey<CreativeModeTab> tab,
+        Item anchor
+    ) {
+        ResourceKey<Item> key = key(path);
+        Item item = Registry.register(BuiltInRegistries.ITEM, key, factory.apply(properties.setId(key)));
+        PLACEMENTS.computeIfAbsent(tab, ignored -> new ArrayList<>()).add(new Placement(anchor, item));
+        return item;
+    }
+
+    private record Placement(Item anchor, Item item) {
+    }
 }
